Swiping in a tab group stops dead at the ends: on the last tab a left swipe does nothing, and on the first tab a right swipe does nothing. Some screens, such as a short help carousel, would read better if swiping past the last tab came back to the first, and the reverse. Subclasses should be able to opt into this wrap-around. Existing groups keep stopping at the ends.

The swipe listener in setupSwipe has two callbacks. isReady handles a left swipe. It returns false when currentIndex equals tabs.size() - 1, and otherwise calls selectTab(currentIndex + 1). isDone handles a right swipe. It returns false when currentIndex is 0, and otherwise steps back by one. The class comment says this outright: no wrap-around at either end. A subclass has no way to change this. The anonymous StatefulItem is built inside a private method, and currentIndex is only moved through selectTab. A subclass that wants a looping carousel would have to copy the whole swipe wiring.

I want a hook that subclasses can override, in the same style as getTabOffset and getTabContentHeight. It will be a protected boolean method, defaulting to false, that the swipe callbacks check only at the boundaries. I considered a constructor flag instead. That would change the constructor signature that SettingsView and HelpTabGroup call, and it would not match how this class already lets subclasses tune behaviour. An overridable method keeps every current caller compiling and behaving as it does today.

Inside the callbacks I compute the target index first. For a left swipe it is currentIndex + 1, and if that equals tabs.size() it becomes 0 when wrapping is on. For a right swipe it is currentIndex - 1, and if that is below zero it becomes tabs.size() - 1. When wrapping is off, both callbacks still return false at the ends, exactly as now. Everything else stays as it is: selectTab is called first, then the matching swipe sound plays, then the callback returns true. So a wrapped swipe sounds like any other swipe in that direction.

One edge case is a group with a single tab. Wrapping would select index 0 again, and selectTab would hide that holder and show it again for no visible gain. So the boundary branch also returns false when there are fewer than two tabs, whatever the hook says. For one tab the result is false, just as today. I keep the comparison as equality with tabs.size(), so an empty list is not treated any differently than now. The class comment needs mending so it no longer says wrap-around never happens. The comment in isDone also mentions the first-tab case and needs the same update.

Take three tabs. Today, with currentIndex 2, a left swipe returns false and nothing changes. Under the new code with the default hook, the result is the same. With wrapping enabled, selectTab(0) is called, SWIPE_LEFT plays, the callback returns true, and currentIndex becomes 0. From index 0, a right swipe with wrapping selects index 2, and without wrapping it returns false as before. A test should pin down both end cases with wrapping off and on, show that a single-tab group never wraps, and check that middle swipes are unchanged either way.

@@ -4,8 +4,9 @@
  * left to right, its content view is attached to the swipe area, and its header and content items
  * are registered as items of this element. The first holder is shown right away. Tapping a header
  * and swiping both end in selectTab, which hides the current holder and shows the chosen one.
- * Swiping left moves to the next tab and swiping right to the previous one, with no wrap-around at
- * either end.
+ * Swiping left moves to the next tab and swiping right to the previous one. By default there is no
+ * wrap-around at either end; a subclass can enable it so swiping past the last tab returns to the
+ * first and swiping back from the first goes to the last.
  */
 package app.tabs;
 
@@ -136,25 +137,42 @@
         swipeTab.setSwipeListener(getScene(), new StatefulItem() {
             @Override
             public boolean isReady() {    // swipe left
-                if(currentIndex == tabs.size() - 1) {
-                    return false;
+                int next = currentIndex + 1;
+                if(next == tabs.size()) {
+                    if(!isSwipeWrapping() || tabs.size() < 2) {
+                        return false;
+                    }
+                    next = 0;
                 }
-                selectTab(currentIndex + 1);
+                selectTab(next);
                 SoundManager.getInstance().playSound(SoundEffect.SWIPE_LEFT);
                 return true;
             }
 
             @Override
             public boolean isDone() {     // swipe right
-                // Same as above in the other direction; at the first tab it returns false.
-                if(currentIndex == 0) {
-                    return false;
+                // Same as above in the other direction; at the first tab it returns false unless
+                // wrapping is enabled, in which case it moves to the last tab.
+                int previous = currentIndex - 1;
+                if(previous < 0) {
+                    if(!isSwipeWrapping() || tabs.size() < 2) {
+                        return false;
+                    }
+                    previous = tabs.size() - 1;
                 }
-                selectTab(currentIndex - 1);
+                selectTab(previous);
                 SoundManager.getInstance().playSound(SoundEffect.SWIPE_RIGHT);
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether swiping past either end wraps around to the other end; subclasses override it.
+     * Groups with fewer than two tabs never wrap.
+     */
+    protected boolean isSwipeWrapping() {
+        return false;
     }
 
     @Override
